Changing the password on this screen does not reliably end the session. The success dialog is the only way to reach logout, and it does not survive the screen being recreated, for example by a rotation. Afterwards the form looks ready to submit again while the user stays signed in with a password that no longer applies. A success that arrives after the screen was closed or recreated is shown on a dead window, or not shown at all. Once the password has changed, the user must always be led to, or put through, a fresh login.

Today the screen's success path is a single chain. `onCheckResult` is called by `PasswordResetPresenter`. When `isValid` is true it calls `showResultDialog` with the `pwd_change_success` string. That dialog is not cancelable, and its `selectSure` runs `finish()` and then `logout()`. `logout` is what calls `logoutPresenter.logout()`, clears the stored user, finishes the rest of the stack, starts `LoginActivity` and clears the search cache. No other path reaches `logout`. If the dialog never gets shown, or is lost before it is confirmed, the session is never ended, even though the server has accepted the new password.

The dialog can be lost in an ordinary way. The activity keeps no instance state of its own. After a rotation, `onCreate` runs again on a fresh instance: `resultDialog` is null, and the three `Boolean` flags start at false. The only thing that comes back is the text that the `CleanableEditText` fields probably restore themselves, which probably fires `onTextChanged` again and re-arms the button. Take a concrete case. The user types "abc1234" as the old password and "xyz7890" twice, and the change succeeds. Then the device rotates while the success dialog is up. The new instance shows the same form with an armed button and no dialog. Another tap sends "abc1234" as the old password, which the server probably rejects now, so a failure dialog appears. The user is still signed in on the old session. With the planned behaviour, the same rotation brings the success dialog straight back and the button stays disabled.

The second weakness is timing. `submitChange` hands the request to the presenter, and the presenter probably holds a reference to the instance that created it. If the user presses back while the request is running, the result arrives on a finishing activity. If a rotation happens instead, it arrives on a destroyed one. In both cases `onCheckResult` calls `showResultDialog` or `showDialog` against a window that is gone, which at best shows nothing and at worst throws. A success in that state is exactly the case where the session most needs ending, because no visible screen will ever offer the confirm button.

There is also a smaller inconsistency in `onCheckResult`. It ends with `submitButton.setEnabled(true)` "for both outcomes". After a success the button comes back to life underneath the modal dialog. Nothing should be submitted again after the password has changed, so re-enabling it only makes sense on failure.

My plan is to give the screen one piece of state that matters: whether the password has been changed. A `passwordChanged` field is set when `onCheckResult` sees success. It is written to the `Bundle` in `onSaveInstanceState` and read back at the end of `onCreate`. When it comes back true, the restore step shows the success dialog again and keeps the button disabled. I also save the three validity flags, so the button's look and listener match the restored fields straight away rather than depending on whether the field callbacks fire during restoration. Those callbacks will probably recompute the same values anyway, and that is harmless. Only booleans go into the bundle, never the typed passwords, because the saved state is not a place for secrets.

I considered a different approach: make the dialog survive by itself, for example by moving to a fragment-based dialog that the framework re-creates. That would replace `ConfirmDialog` and its `DialogCallback` wiring, which this screen shares with the rest of the program, and the callback would still need to reach `logout` on the new instance. Restoring one flag and calling the existing `showResultDialog` keeps the same dialog, text and callback. The change is also smaller to reason about.

For late results I track destruction myself, with a `destroyed` field set in `onDestroy`, and combine it with `isFinishing()`. That avoids depending on newer platform calls. When a success arrives and either is true, `onCheckResult` skips the dialog and calls `logout()` directly, because the password has changed and nobody will ever see a confirm button. When a failure arrives in that state, nothing is shown and nothing else happens, because there is nothing to undo. `logout` finishes the other activities through `ActivityStack` and starts `LoginActivity` from this context. That probably still works from a finishing instance, but it should be checked on a device for the destroyed-by-rotation case.

Because `logout` can now be reached from two places, I make it run only once through a `loggedOut` field. Picture a success that lands while the screen is finishing, followed by anything that confirms a dialog. Without the guard, the presenter logout, the store clearing and the login start would run twice and could open two login screens. The guard belongs to this flow, not to a general clean-up pass. `logout` stays public with the same signature, so nothing outside changes.

`onDestroy` also dismisses `resultDialog` if it is still showing. When the user confirms, `selectSure` finishes the activity while the dialog may still be attached, and a rotation destroys the activity under a visible dialog. In both cases the window would otherwise leak. Dismissing it on destroy is safe because the restore step re-creates the dialog whenever `passwordChanged` is set.

The button logic that sits at the end of `onTextChanged` moves into its own method, so that the restore step and the success path can apply it too. That method also treats `passwordChanged` as disarming. After a success the button takes the greyed `corners_un_modify_bg` background and loses its listener, just as it does for a short field. `submitChange` gains an early exit at the top, before the button is disabled. If the password has already changed, it shows the success dialog again instead of sending another request. The button normally prevents this, but `submitChange` is protected and could be reached another way, and a second request would only produce a confusing failure. This new return sits before `setEnabled(false)`, so the rule that each later early return re-enables the button still holds.

Several comments become false and have to be mended. The class header says the button is re-enabled on every path that ends a request; it now stays disabled after a success, and the header should say that and describe the new guarantee. The doc on the three flags says only `onTextChanged` updates them; now the restore step does too. The comment in `submitChange` about the button staying disabled "until onCheckResult" has to say that only a failure releases it. The doc on `onCheckResult` needs the new finishing and destroyed branches.

A few edge cases need pinning down. The activity can be recreated while the request is still in flight. Then the old instance receives the result with `destroyed` set, and on success it logs out. The logout's `finishAllExceptLogin` probably also closes the new instance, so the user lands on login rather than on a stale form. On failure in that state the new instance simply keeps its restored form and can try again. Pressing back while the success dialog is up does nothing, because the dialog is not cancelable, so that path is unchanged. The failure message still comes from the fourth argument of `onCheckResult`, exactly as before.

Tests should pin down five things. First, a success followed by recreation shows the success dialog again and leaves the button disabled, without its listener. Second, a failure re-enables the button while a success does not. Third, a success delivered after `finish()` runs `logout` once and starts `LoginActivity` without touching any dialog. Fourth, `logout` called twice only ends the session once. Fifth, recreation with valid lengths in all three fields comes back with an armed button. The existing validation order in `submitChange`, from the empty checks through to `EmailValidator.isValidPassword`, is untouched and should keep passing its current cases.

@@ -5,7 +5,9 @@
  * PasswordResetPresenter, whose answer arrives in onCheckResult. On success, a confirm dialog
  * leads to logout, which ends the session through ConfigPresenter, clears the stored user and the
  * search cache, and restarts at LoginActivity. The button is disabled while a check or request is
- * running and is re-enabled on every path that ends one.
+ * running and is re-enabled on every path that ends one without changing the password. Once the
+ * password has changed, the screen keeps that fact across recreation and always ends the session,
+ * even if the result arrives after the screen was closed or recreated.
  */
 package cn.quaderex.feitu.activity.setting;
 
@@ -44,6 +46,14 @@
 public class ModifyPsdActivity extends BaseActivity implements CleanableCallback, CheckResultView, View.OnClickListener, BaseStatusView {
     private static final String TAG = ModifyPsdActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across recreation. Only flags are stored, never the typed passwords.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private static final String STATE_OLD_VALID = "state_old_password_valid";
+    private static final String STATE_NEW_VALID = "state_new_password_valid";
+    private static final String STATE_CONFIRM_VALID = "state_confirm_password_valid";
+
     //旧密码
     protected CleanableEditText oldPasswordInput;
     //新密码
@@ -71,14 +81,33 @@
     private Button submitButton;
 
     /**
-     * The three flags start false, and each is updated only by onTextChanged for its own field.
-     * All three must be true before a tap can reach submitChange.
+     * The three flags start false. Each is updated by onTextChanged for its own field and is
+     * restored from the saved state after recreation. All three must be true, and the password
+     * must not have been changed yet, before a tap can reach submitChange.
      */
     private Boolean oldPasswordValid = false;
 
     private Boolean newPasswordValid = false;
 
     private Boolean confirmPasswordValid = false;
+
+    /**
+     * Set once PasswordResetPresenter reports success. From then on the old session is stale, so
+     * the screen only offers the way to logout. The flag survives recreation through
+     * onSaveInstanceState, so a rotation cannot drop the result dialog.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * Set in onDestroy. A result that arrives after this point can no longer show a dialog here.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set by logout so that the session is ended only once, even if both the result dialog and a
+     * late result try to end it.
+     */
+    private boolean loggedOut = false;
 
     /**
      * Despite its name, this opens the password info dialog from the info button.
@@ -153,6 +182,10 @@
      * 修改密码之后直接调到登录界面重新登录
      */
     public void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // The steps run in this order: presenter logout, clearing the stored user,
         // ActivityStack.finishAllExceptLogin, starting LoginActivity, and finally clearing the
         // search cache.
@@ -181,30 +214,88 @@
         //修改密码的导演
         modifyPresenter = new PasswordResetPresenter(this, this);
         logoutPresenter = new ConfigPresenter(this);
-    }
-
-    /**
-     * Callback from PasswordResetPresenter. On success the result dialog is shown; on failure the
-     * fourth argument is shown as the dialog text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the button state and, after a successful change, the result dialog, so that a
+     * recreated screen still leads to logout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oldPasswordValid = savedInstanceState.getBoolean(STATE_OLD_VALID, false);
+        newPasswordValid = savedInstanceState.getBoolean(STATE_NEW_VALID, false);
+        confirmPasswordValid = savedInstanceState.getBoolean(STATE_CONFIRM_VALID, false);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        refreshSubmitButton();
+        if (passwordChanged) {
+            submitButton.setEnabled(false);
+            showResultDialog(getResources().getString(R.string.pwd_change_success));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_OLD_VALID, oldPasswordValid);
+        outState.putBoolean(STATE_NEW_VALID, newPasswordValid);
+        outState.putBoolean(STATE_CONFIRM_VALID, confirmPasswordValid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog is rebuilt by restoreState when needed, so it is closed here instead of
+        // leaking its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Callback from PasswordResetPresenter. On success the result dialog is shown, or, if the
+     * screen is already finishing or destroyed, the session is ended at once. On failure the
+     * fourth argument is shown as the dialog text, unless the screen is gone.
      */
     @Override
     public void onCheckResult(boolean isValid, String oldPassword, String newPassword, String newPassword2) {
         if (isValid) {
+            passwordChanged = true;
+            if (destroyed || isFinishing()) {
+                // The screen was closed or recreated while the request was running, so no dialog
+                // can be shown here. The password has still changed, so the session ends now.
+                logout();
+            } else {
+                refreshSubmitButton();
+                showResultDialog(getResources().getString(R.string.pwd_change_success));
+            }
+            // The button stays disabled: after a success the only way on is the result dialog.
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showDialog(newPassword2);
+        // Undoes the disable done at the start of submitChange so the user can try again.
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * 提交更改
+     */
+    protected void submitChange() {
+        if (passwordChanged) {
+            // The password has already been changed. A second request would be checked against
+            // the old password and fail, so the result dialog is offered again instead.
             showResultDialog(getResources().getString(R.string.pwd_change_success));
-        } else {
-            showDialog(newPassword2);
-        }
-        // Runs for both outcomes and undoes the disable done at the start of submitChange.
-        submitButton.setEnabled(true);
-    }
-
-    /**
-     * 提交更改
-     */
-    protected void submitChange() {
+            return;
+        }
         // Disabled first so that a second tap cannot send a duplicate request. Each early return
         // below re-enables it, while a request that is sent leaves it disabled until
-        // onCheckResult.
+        // onCheckResult, which releases it only after a failure.
         submitButton.setEnabled(false);
         // All three values are trimmed before any comparison, so "  abc123 " and "abc123" count as
         // the same password.
@@ -265,10 +356,17 @@
             confirmPasswordValid = StatusChecks.isStatusAtLeastSix(length);
         }
         LogUtils.debug(TAG, "callBack length" + length);
-        // If any flag is false, the button gets the greyed background and loses its listener.
-        // Otherwise it gets the login-style background, and this activity becomes its click
-        // handler.
-        if (!oldPasswordValid || !newPasswordValid || !confirmPasswordValid) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Applies the three flags and passwordChanged to the button. If any flag is false, or the
+     * password has already been changed, the button gets the greyed background and loses its
+     * listener. Otherwise it gets the login-style background, and this activity becomes its click
+     * handler.
+     */
+    private void refreshSubmitButton() {
+        if (passwordChanged || !oldPasswordValid || !newPasswordValid || !confirmPasswordValid) {
             submitButton.setBackground(ResourceUtils.getDrawable2(this, R.drawable.corners_un_modify_bg));
             submitButton.setOnClickListener(null);
         } else {
